When a row is inserted, the caller gets back the table's URI with the new row ID on the end. Passing that URI to query, update or delete does nothing useful today: query returns a null cursor, and update and delete report 0 affected rows although the row exists. A URI that names one row should work for these three calls and touch only that row, with any selection the caller supplies narrowing it further. Malformed row IDs, query strings and unknown URIs should keep returning null or 0, inserting at a row's URI should still return 0, and calls on a table's own URI must behave as now.

The gap is between what insert hands out and what the other calls accept. The comment in insert says the provider appends the DAO's return value to the URI as the new row ID, so a client that inserts a user ends up holding URI_USER with something like /5 on the end. The lookup in getBaseDao compares the whole URI with Uri.equals, and its own comment admits that an appended row ID matches none of the tables. The one URI the client was just given is therefore one that the rest of the helper cannot resolve.

The result is quiet rather than loud. With URI_USER plus /5, query gets null from getBaseDao and returns a null cursor, while update and delete fall through to returning 0. A caller cannot tell that 0 apart from a row that is already gone, and code that uses the cursor without a check fails far from the cause. The provider passes the URI and the selection straight through to this helper in all of these calls, so the helper is a natural place to understand the address.

Relaxing getBaseDao itself is the tempting fix, and I don't want it. If getBaseDao simply ignored a trailing number, delete on the URI of row 5 with a null selection would reach the DAO with a null selection and probably empty the whole table. Resolving the table and narrowing the selection have to go together. insert also relies on getBaseDao, and a row's URI is no sensible place to insert into. So getBaseDao stays an exact match on table URIs, and a separate getTableUri does the wider lookup for query, update and delete only.

getTableUri first asks getBaseDao whether the URI is already a table's own, and if so returns that same object. Otherwise it reads a row ID from the last path segment, and without one it returns null. Given an ID, it rebuilds each table's row URI with ContentUris.withAppendedId and accepts only an exact equality with what came in. Passing null on to getBaseDao is harmless, because equals against null is false, so the existing null and 0 returns still cover every URI that belongs nowhere.

Comparing with the rebuilt URI is stricter than stripping the last segment, and that is deliberate. URI_USER with /007 parses to 7, but the rebuilt form ends in /7, so it does not match. The same happens with /+5, with a trailing slash after the ID, and with a query string after the ID. Each row keeps exactly one address, the plain one that appending an ID gives, and query strings remain as unsupported as they are now.

Invalid IDs need care, since parsing is where new exceptions could creep in. getRowId catches NumberFormatException, which covers words and also digits too large for a long, and it treats a missing segment or a null URI as having no ID. Negative numbers count as no ID too. That matters because SQLiteDatabase.insert reports failure as -1, so a failed insert can probably produce a URI ending in /-1. Such a URI goes on giving null from query and 0 from update and delete.

For the condition I use rowid, the name SQLite itself gives the key of an ordinary table. The column definitions belong to the DAOs, and tying this helper to a particular ID column would be an assumption about three schemas at once. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so both routes reach the same row. What still has to be checked is that the DAOs return SQLite's insert ID unchanged, that none of the tables is declared WITHOUT ROWID, and that none has an ordinary column called rowid.

The ID goes into the selection as a literal, not as a bound argument. It has already been parsed into a long, so only digits can end up in the text. Binding it would mean prepending to selectionArgs, and that would shift the meaning of any numbered placeholder such as ?1 in the caller's selection. With the literal, selectionArgs passes through untouched and every placeholder keeps its position. The cost is a distinct SQL string per row, which I accept for single-row access.

The caller's selection has to be wrapped in parentheses. Take URI_USER with /5 and the selection a = ? OR b = ?. Under the present code update returns 0 without reaching the DAO. Under the new code the DAO receives rowid = 5 AND (a = ? OR b = ?). Without the parentheses AND would bind tighter than OR, and every row with a matching b would be updated, whatever its ID. A null or empty selection adds no condition of its own, so in that case the text is just rowid = 5.

For a table's own URI nothing should shift. Deleting from URI_CACHE with a null selection reaches getRowSelection with the table URI equal to the incoming one, and the null comes back unchanged, so the DAO sees the same arguments as before. The same goes for query and update, where the selection string is returned as it stands and the URI handed on is the very object that came in.

query also hands a URI to the DAO, and for a row I pass the table's URI and not the row's. Today the DAO only ever receives one of the three exact table URIs, because anything else stops at the null check. If it compares that value or registers it for change notifications, a row URI would be a new kind of input for it. Keeping to table URIs avoids relying on that, and the row restriction travels in the selection anyway.

A row's URI is only as durable as the row ID behind it. If a row is deleted, or its table is recreated empty, the old URI still resolves to its table but finds nothing. query then returns whatever the DAO gives for no match, most likely an empty cursor, and update and delete report no rows. That is the ordinary meaning of a stale content URI, and it now differs from the null cursor that marks an address the helper does not understand.

A few comments become wrong or incomplete and should move with the behaviour. The file header speaks of an exact URI match, the remark in query describes only the unmatched case, and the one in getBaseDao implies that row URIs are never served at all. insert deserves a sentence as well, because it is now the one operation that accepts only a table's own URI, and a reader will wonder whether that is an oversight.

Tests should pin this down from the outside, with two rows in a table. Querying, updating and deleting through the first row's URI must leave the second alone, including with an OR selection that would match both rows if it stood by itself. Row URIs ending in /-1, /007, /abc and an overlong number, as well as one carrying a query string, should give null or 0. Inserting at a row's URI should return 0, and calls on the plain table URI with a null selection should still cover all rows.

@@ -1,6 +1,8 @@
 /*
  * The single process-wide SQLiteOpenHelper for shared_provider.db; it owns the three table DAOs
- * and dispatches provider calls to them by exact URI match. The constructor opens the writable
+ * and dispatches provider calls to them by URI. A table's own URI addresses the whole table; the
+ * same URI with a row ID appended addresses that one row for query, update and delete, while
+ * insert accepts only the table's own URI. The constructor opens the writable
  * database at once, which makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade before the
  * constructor assigns the DAOs. Those callbacks therefore build the DAOs themselves on the
  * database they receive. Any version change drops all three tables and recreates them empty, so
@@ -8,6 +10,7 @@
  */
 package com.zalnerex.provider.core.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -48,6 +51,16 @@
      * drop-and-recreate path below.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * SQLite's own name for the key of an ordinary table. It is an alias of the INTEGER PRIMARY
+     * KEY column where a table declares one, so no table's column names are needed here.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Marks a URI that carries no usable row ID. SQLiteDatabase.insert also returns -1 when it
+     * fails, so a URI built from a failed insert addresses no row.
+     */
+    private static final long NO_ROW_ID = -1;
     private CPVDUserDao userDao;
     private CPVDMessageDao messageDao;
     private CPVDCacheDao cacheDao;
@@ -148,9 +161,9 @@
 
     /**
      * 查询
-     * @param uri                   uri
+     * @param uri                   table URI, or a table URI with a row ID appended
      * @param projection            projection
-     * @param selection             selection
+     * @param selection             selection, applied within the row if the URI names one
      * @param selectionArgs         selectionArgs
      * @param groupBy               groupBy
      * @param having                having
@@ -160,10 +173,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String groupBy, String having, String sortOrder) {
         // An unmatched URI yields a null cursor, which the provider hands straight back to its
-        // caller.
-        CPVDBaseDao baseDao = getBaseDao(uri);
+        // caller. The DAO is always given the table's own URI; a row ID reaches it only through
+        // the selection.
+        Uri tableUri = getTableUri(uri);
+        CPVDBaseDao baseDao = getBaseDao(tableUri);
         if (null != baseDao) {
-            return baseDao.query(uri, projection, selection, selectionArgs, groupBy, having, sortOrder);
+            String rowSelection = getRowSelection(uri, tableUri, selection);
+            return baseDao.query(tableUri, projection, rowSelection, selectionArgs, groupBy, having, sortOrder);
         }
         return null;
     }
@@ -175,8 +191,10 @@
      * @return              id
      */
     public long insert(Uri uri, ContentValues values) {
-        // Returns 0 when the URI maps to no table. Otherwise the provider appends the DAO's return
-        // value to the URI as the new row ID.
+        // Returns 0 when the URI is not a table's own URI. That includes a URI with a row ID
+        // appended: it already names one row, so there is nothing to insert under it. Otherwise
+        // the provider appends the DAO's return value to the URI as the new row ID, and the
+        // result can be passed to query, update and delete.
         CPVDBaseDao<Object> baseDao = getBaseDao(uri);
         if (null != baseDao) {
             return baseDao.insert(values);
@@ -186,38 +204,107 @@
 
     /**
      * update
-     * @param uri           uri
+     * @param uri           table URI, or a table URI with a row ID appended
      * @param values        values
-     * @param selection     selection
+     * @param selection     selection, applied within the row if the URI names one
      * @param selectionArgs selectionArgs
      * @return              affected rows
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        CPVDBaseDao<Object> baseDao = getBaseDao(uri);
+        Uri tableUri = getTableUri(uri);
+        CPVDBaseDao<Object> baseDao = getBaseDao(tableUri);
         if (null != baseDao) {
-            return baseDao.update(values, selection, selectionArgs);
+            String rowSelection = getRowSelection(uri, tableUri, selection);
+            return baseDao.update(values, rowSelection, selectionArgs);
         }
         return 0;
     }
 
     /**
      * delete
-     * @param uri           uri
-     * @param selection     selection
+     * @param uri           table URI, or a table URI with a row ID appended
+     * @param selection     selection, applied within the row if the URI names one
      * @param selectionArgs selectionArgs
      * @return              affected rows
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        CPVDBaseDao<Object> baseDao = getBaseDao(uri);
+        Uri tableUri = getTableUri(uri);
+        CPVDBaseDao<Object> baseDao = getBaseDao(tableUri);
         if (null != baseDao) {
-            return baseDao.delete(selection, selectionArgs);
+            String rowSelection = getRowSelection(uri, tableUri, selection);
+            return baseDao.delete(rowSelection, selectionArgs);
         }
         return 0;
     }
 
+    /**
+     * Finds the table that a URI belongs to.
+     * @param uri           table URI, or a table URI with a row ID appended
+     * @return              the table's own URI, or null if the URI belongs to no table
+     */
+    private Uri getTableUri(Uri uri) {
+        if (null != getBaseDao(uri)) {
+            return uri;
+        }
+        long rowId = getRowId(uri);
+        if (NO_ROW_ID == rowId) {
+            return null;
+        }
+        // Comparing with the rebuilt URI keeps the match exact, so an ID written as 007 or
+        // followed by a query string belongs to no table.
+        if (ContentUris.withAppendedId(CPVDConstants.URI_USER, rowId).equals(uri)) {
+            return CPVDConstants.URI_USER;
+        } else if (ContentUris.withAppendedId(CPVDConstants.URI_MESSAGE, rowId).equals(uri)) {
+            return CPVDConstants.URI_MESSAGE;
+        } else if (ContentUris.withAppendedId(CPVDConstants.URI_CACHE, rowId).equals(uri)) {
+            return CPVDConstants.URI_CACHE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row ID from the last path segment.
+     * @param uri           uri
+     * @return              row ID, or NO_ROW_ID if the segment is missing, negative or no number
+     */
+    private static long getRowId(Uri uri) {
+        String segment = null == uri ? null : uri.getLastPathSegment();
+        if (null == segment) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(segment);
+            return rowId < 0 ? NO_ROW_ID : rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row that the URI names. For a table's own URI the selection is
+     * returned unchanged.
+     * @param uri           uri as passed by the caller
+     * @param tableUri      result of getTableUri for that uri, not null
+     * @param selection     selection
+     * @return              selection to hand to the DAO
+     */
+    private static String getRowSelection(Uri uri, Uri tableUri, String selection) {
+        if (tableUri.equals(uri)) {
+            return selection;
+        }
+        // The ID is written as a literal so that the caller's placeholders keep their positions
+        // in selectionArgs.
+        String rowSelection = ROW_ID_COLUMN + " = " + getRowId(uri);
+        if (null == selection || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private CPVDBaseDao getBaseDao(Uri uri) {
-        // Matching uses Uri.equals on the whole URI, so a URI with an appended row ID or query
-        // string matches none of the tables.
+        // Matching uses Uri.equals on the whole URI, so only a table's own URI matches here.
+        // getTableUri first reduces a URI with an appended row ID to its table's URI.
         if (CPVDConstants.URI_USER.equals(uri)) {
             return userDao;
         } else if (CPVDConstants.URI_MESSAGE.equals(uri)) {
